The user travel-note list shows a city name on every row, and it assumes every note's city_id exists in the local location store. A note whose city is unknown, or stored without a name, should still display with the address left out rather than breaking the list.

On each bind, getView looks up the note's city with LocationDAO.findById and immediately calls getCity on the result to fill tv_address1. The comment above it states the assumption openly: every city_id is expected to exist in the location store. City data comes from a local store, while notes come from the server, so a note can point to a city the store does not hold. In that case findById probably returns null, and getCity then throws a NullPointerException inside getView. That takes down the whole list, not just one row. A location that exists but has a null or blank city name is a milder case: the row shows an empty address line.

I want one place that decides whether a lookup result is a usable city name, and getView should act on that decision. A small private helper, cityName, takes the MyLocation and returns null when the location is missing or its city is null or only whitespace. Otherwise it returns the name. getView then hides tv_address1 with View.GONE when there is no name, and shows it with the text when there is. I prefer hiding to placeholder text: a made-up label such as "unknown" would need a new string and would add noise to a row that has nothing to say. I keep the check in the adapter rather than changing LocationDAO, because other code probably relies on that lookup behaving as it does today.

Rows are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a row hidden for one note would stay hidden when it is reused for a note that has a city. The lookup still runs on every bind, and the stale comment about the unchecked call needs to describe the new behaviour. A test should bind a note with an unknown city_id, then a note with a known one into the same convertView, and check visibility and text both times.

For example, a note whose city_id has no store entry currently crashes getView on location.getCity(). After the change, that row binds normally with the address hidden. A note whose entry holds a city name of "  " currently shows a blank address line, and after the change it is hidden as well.

@@ -95,16 +95,37 @@
                 .placeholder(R.drawable.qw_act_default).into(holder.iv_img1);
         holder.tv_title1.setText(travelList.get(position).act_title);
         holder.tv_time1.setText("发布于" + travelList.get(position).act_create_time);
-        // A location lookup runs on each bind, recycled rows included; getCity is called on the
-        // result without a check, so each city_id is expected to exist in the location store.
+        // A location lookup runs on each bind, recycled rows included. A city_id with no entry in
+        // the location store, or an entry without a city name, hides the address instead of failing.
         MyLocation location = LocationDAO.findById(context, travelList.get(position).city_id);
-        holder.tv_address1.setText(location.getCity());
+        String city = cityName(location);
+        if (city == null) {
+            holder.tv_address1.setVisibility(View.GONE);
+        } else {
+            holder.tv_address1.setVisibility(View.VISIBLE);
+            holder.tv_address1.setText(city);
+        }
         // Counts are joined with "" because setText with a bare int would be read as a string
         // resource id.
         holder.tv_join1.setText(travelList.get(position).view_count + "");
         holder.tv_zan1.setText(travelList.get(position).praise_count + "");
         holder.tv_comment1.setText(travelList.get(position).discuss_count + "");
         return convertView;
+    }
+
+    /**
+     * Returns the city name of a stored location, or null when the location is missing or its
+     * city name is empty.
+     */
+    private String cityName(MyLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String city = location.getCity();
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+        return city;
     }
 
     /**
